When key colors look wrong, the plugin's dump is no help: it prints only the version and API version. It does not say whether decoration colors are being served or what is holding them back, and a decoration that is reset because its background no longer matches the keyboard's leaves no trace. Extend the dump so that, after the existing version line, it shows the decoration state, the key colors in force, how the two backgrounds compare, and the resets made so far. Dumping must not change any state, must work before onCreate, and must leave the served colors unchanged.

The dump method today prints one line, "Version: 1, Api Version: 3", and both numbers are constants. The colors that getKeyParamValue returns depend on much more than that: a feature flag, the high-contrast setting, the presence of an applied decoration, and a background comparison that can throw the decoration away. None of it reaches the dump, so anyone looking into a keyboard with unexpected key colors has to guess which condition applied.

The reset is the hardest part to reconstruct. When the backgrounds differ and the decoration is more than 5000 ms old, the code calls resetDecorate and moves on. The two colors that led to that decision are local values and are gone once the method returns. Reading live state in the dump would not be enough here, because after a reset the decoration is probably no longer there to read. The instance has to remember something at the moment it resets.

I therefore keep three small fields beside lastUpdateTime: a count of resets, the time of the latest one, and a short text with the two background colors. They are set right after resetDecorate returns, so a call that throws is not recorded as a reset. The text is built only on a reset, so ordinary lookups pay nothing for it. I considered writing a log line instead, but a log scrolls away, whereas a dump is asked for at the moment someone is looking.

The second design point is that the dump must not carry its own copy of the serving rules. If it repeated the flag and high-contrast checks, the two could drift apart and the dump would end up misleading people. I move the gate into findDecorationBlocker, which returns a reason or null, and the color table into findAppliedColor. getKeyParamValue and the dump both go through these two, so the report follows from the same decisions as the served value.

The gate keeps its order and meaning. The flag is looked at first, and the high-contrast setting is read only when the flag is on. If either one withholds colors, getKeyParamValue returns null as it does now. The reasons are constant strings, so the lookup path allocates nothing extra for them.

The color table keeps matching on a Pair of key type and parameter. The only difference is that the key types 0, 1 and 2 get names, since the dump needs to walk through them and bare numbers there would be hard to read. A call with key type 0 and LABEL gives normalKeyLabelColor under the present lines and under the new ones. A call with key type 7 matches no branch today and falls through to null; in the new table it reaches the else branch and is also null.

One constraint shapes the helper signatures. The type behind appliedInfo is never named in these lines, so I do not want a function that takes the applied decoration as a parameter. findAppliedColor reads decorateDBHelper.appliedInfo itself, which means the dump reads it several times in a row. For a diagnostic call that is acceptable, and getKeyParamValue still does a single read at that point.

Which manager the dump asks also matters. Color lookups use the long-lived decorateDBHelper, while the drift check builds a fresh DecorateManager. I follow that split: the key colors come from the long-lived instance, and the background comparison comes from a fresh one. The two probably see the same data, but if they ever disagree, the dump will show "Decoration: served" with no Background line, which is exactly the kind of clue this output is for.

Take a concrete case. A decoration with background 0xFF112233 was applied 6000 ms ago and the keyboard background is 0xFFFFFFFF. When the check runs, it resets the decoration, and a dump taken 1500 ms later prints only the version line under the present code. With the new lines, assuming the reset clears the decoration, it goes on with "Decoration: none applied" and "Drift resets: 1, last 1500 ms ago (decoration #FF112233, keyboard #FFFFFFFF)". That answers the question directly.

A second case is the same pair of colors with a decoration only 4000 ms old. The check keeps it, because 4000 is not greater than 5000. The dump then lists the nine key colors, followed by a Background line ending in "differ, kept for now" and an age of 4000 ms. At 5001 ms the same line would say that a reset is due at the next check. The threshold becomes a named constant used by both the check and the dump, so the wording cannot part from the rule.

The dump must stay read-only. It would be easy to extract the whole drift check and call it from both places, but then asking for a dump could reset the decoration and destroy the state being inspected. For that reason the dump makes its own comparison and never calls resetDecorate, nor does it touch lastUpdateTime.

Calling dump before onCreate works today, since the version line needs no context, and that has to remain true. The new part first checks whether decorateDBHelper is initialized, and otherwise prints that onCreate has not run and stops. The comment on the context field claims that every method except getKeyParamValue throws before onCreate, which is already too broad for dump, so I correct it while I am relying on it. How HoneyTeaKeyboardConfigHelper answers for the background color after the plugin is destroyed still has to be checked; the drift check makes the same call today.

Formatting has a few corners. Colors are printed as eight hex digits so the alpha part is visible, and a missing color prints as "none" rather than as zero, because a fully transparent color is a legitimate value. The age uses the same wall clock as the decoration's timestamp, so if the clock has been set back it can be negative. I leave that as it is: a negative age explains why a differing decoration has not been reset.

A test should pin down that the first dump line is unchanged, that a dump before onCreate prints two lines and does not throw, and that each blocker is named. It should cover the nine mapped pairs plus an unknown one for getKeyParamValue, and a reset followed by a dump showing a count of 1 with both colors. It should also verify that a dump with an overdue, differing decoration never calls resetDecorate.

@@ -6,7 +6,8 @@
  * and tears down the config helpers and sound helper. Sound lookups and view factories delegate to
  * helper classes built on the plugin context. getKeyParamValue serves per-key colors from the
  * applied decoration and resets that decoration when it drifts from the keyboard's background,
- * while getStatusLogData gathers settings into a string map.
+ * while getStatusLogData gathers settings into a string map. dump prints the versions and the
+ * decoration state behind those colors, including the latest drift reset.
  */
 package com.samsung.android.renviren.honeytea.service
 
@@ -92,8 +93,8 @@
 
     private val log = LoggerFactory.create(javaClass.simpleName)
 
-    // Holds the plugin context given to onCreate; it is lateinit, so any method except
-    // getKeyParamValue throws if called before onCreate.
+    // Holds the plugin context given to onCreate; it is lateinit, so any method that reads it,
+    // except getKeyParamValue and dump, throws if called before onCreate.
     private lateinit var context: Context
     private lateinit var sound: HoneyTeaSoundPool
     private lateinit var honeySettingChangeReceiver : HoneyTeaSettingChangeReceiver
@@ -105,6 +106,11 @@
     // Starts at construction time, so the first drift check in getKeyParamValue runs only after
     // more than 1000 ms have passed since the instance was created.
     private var lastUpdateTime = System.currentTimeMillis()
+    // Remember the drift resets made by this instance for dump, because the colors that led to a
+    // reset cannot be read back afterwards.
+    private var driftResetCount = 0
+    private var lastDriftResetTime = 0L
+    private var lastDriftResetColors = ""
 
     override fun onBind(intent: Intent?): IBinder? {
         // no binder exchanged
@@ -201,10 +207,12 @@
         return HoneyTeaPreview(context)
     }
 
-    // With the constants below this prints "Version: 1, Api Version: 3".
+    // With the constants below the first line is "Version: 1, Api Version: 3"; the decoration
+    // state follows it. A dump only reads, it never resets the decoration itself.
     override fun dump(printer: Printer) {
 
         printer.println("Version: ${getVersion()}, Api Version: ${getApiVersion()}")
+        dumpDecoration(printer)
     }
 
     override fun getApiVersion(): Int {
@@ -252,34 +260,22 @@
                 val isBackgroundColorSame = decorateBackgroundColor == honeyTeaBackgroundColor
                 // A decoration applied at 20000 ms and checked at 24000 is only 4000 ms old, so it
                 // is kept even when the colors differ; at 25001 it would be reset.
-                val isApplied5secAfter = now - applied.timeStamp > 5000L
+                val isApplied5secAfter = now - applied.timeStamp > DRIFT_GRACE_MS
                 if (!isBackgroundColorSame && isApplied5secAfter) {
                     DecorateManager(context).resetDecorate(context, false)
+                    driftResetCount++
+                    lastDriftResetTime = now
+                    lastDriftResetColors = "decoration ${formatColor(decorateBackgroundColor)}, " +
+                            "keyboard ${formatColor(honeyTeaBackgroundColor)}"
                 }
             }
         }
-        // Decoration colors are served only when the feature flag is on and the high-contrast
-        // keyboard setting is off; in every other case the method falls through to null.
-        if (AppFeatureFlags.decorateEnabled) {
-            if (!KeyboardSettingsReader.highContrastKeyboard) {
-                decorateDBHelper.appliedInfo?.let { applied ->
-                    var decorateValue = Pair(keyType, param)
-                    when (decorateValue) {
-                        Pair(0, HoneyTeaParams.BACKGROUND) -> return applied.normalKeyBackgroundColor
-                        Pair(0, HoneyTeaParams.LABEL) -> return applied.normalKeyLabelColor
-                        Pair(0, HoneyTeaParams.BORDER) -> return applied.normalKeyBorderColor
-                        Pair(2, HoneyTeaParams.BACKGROUND) -> return applied.functionKeyBackgroundColor
-                        Pair(2, HoneyTeaParams.LABEL) -> return applied.functionKeyLabelColor
-                        Pair(2, HoneyTeaParams.BORDER) -> return applied.functionKeyBorderColor
-                        Pair(1, HoneyTeaParams.BACKGROUND) -> return applied.numberKeyBackgroundColor
-                        Pair(1, HoneyTeaParams.LABEL) -> return applied.numberKeyLabelColor
-                        Pair(1, HoneyTeaParams.BORDER) -> return applied.numberKeyBorderColor
-                    }
-                }
-            }
-        }
-
-        return null
+        // dump goes through the same two helpers, so it reports what is decided here.
+        if (findDecorationBlocker() != null) {
+            return null
+        }
+
+        return findAppliedColor(keyType, param)
     }
 
     // Below the 20500 SdkVersionHelper threshold the map is returned empty; otherwise it carries
@@ -308,4 +304,100 @@
 
         return logData
     }
+
+    // Names what withholds the decoration colors, or returns null when nothing does: they are
+    // served only when the feature flag is on and the high-contrast keyboard setting is off.
+    private fun findDecorationBlocker(): String? {
+        return when {
+            !AppFeatureFlags.decorateEnabled -> "feature flag is off"
+            KeyboardSettingsReader.highContrastKeyboard -> "high contrast keyboard is on"
+            else -> null
+        }
+    }
+
+    // Maps the key type and parameter to a color of the applied decoration; a missing decoration
+    // or an unknown pair gives null.
+    private fun findAppliedColor(keyType: Int, param: HoneyTeaParams): Int? {
+        val applied = decorateDBHelper.appliedInfo ?: return null
+
+        return when (Pair(keyType, param)) {
+            Pair(KEY_TYPE_NORMAL, HoneyTeaParams.BACKGROUND) -> applied.normalKeyBackgroundColor
+            Pair(KEY_TYPE_NORMAL, HoneyTeaParams.LABEL) -> applied.normalKeyLabelColor
+            Pair(KEY_TYPE_NORMAL, HoneyTeaParams.BORDER) -> applied.normalKeyBorderColor
+            Pair(KEY_TYPE_FUNCTION, HoneyTeaParams.BACKGROUND) -> applied.functionKeyBackgroundColor
+            Pair(KEY_TYPE_FUNCTION, HoneyTeaParams.LABEL) -> applied.functionKeyLabelColor
+            Pair(KEY_TYPE_FUNCTION, HoneyTeaParams.BORDER) -> applied.functionKeyBorderColor
+            Pair(KEY_TYPE_NUMBER, HoneyTeaParams.BACKGROUND) -> applied.numberKeyBackgroundColor
+            Pair(KEY_TYPE_NUMBER, HoneyTeaParams.LABEL) -> applied.numberKeyLabelColor
+            Pair(KEY_TYPE_NUMBER, HoneyTeaParams.BORDER) -> applied.numberKeyBorderColor
+            else -> null
+        }
+    }
+
+    private fun dumpDecoration(printer: Printer) {
+        if (!this::decorateDBHelper.isInitialized) {
+            printer.println("Decoration: onCreate has not run")
+            return
+        }
+
+        val blocker = findDecorationBlocker()
+        val isApplied = decorateDBHelper.appliedInfo != null
+        when {
+            blocker != null -> printer.println("Decoration: withheld, $blocker")
+            isApplied -> printer.println("Decoration: served")
+            else -> printer.println("Decoration: none applied")
+        }
+
+        if (isApplied) {
+            dumpKeyColors(printer, "normal", KEY_TYPE_NORMAL)
+            dumpKeyColors(printer, "number", KEY_TYPE_NUMBER)
+            dumpKeyColors(printer, "function", KEY_TYPE_FUNCTION)
+        }
+        dumpBackgroundDrift(printer)
+
+        if (driftResetCount == 0) {
+            printer.println("  Drift resets: 0")
+        } else {
+            val sinceReset = System.currentTimeMillis() - lastDriftResetTime
+            printer.println("  Drift resets: $driftResetCount, last $sinceReset ms ago ($lastDriftResetColors)")
+        }
+    }
+
+    private fun dumpKeyColors(printer: Printer, name: String, keyType: Int) {
+        val background = formatColor(findAppliedColor(keyType, HoneyTeaParams.BACKGROUND))
+        val label = formatColor(findAppliedColor(keyType, HoneyTeaParams.LABEL))
+        val border = formatColor(findAppliedColor(keyType, HoneyTeaParams.BORDER))
+        printer.println("  Key colors, $name: background $background, label $label, border $border")
+    }
+
+    // Reads the decoration through a fresh DecorateManager, as the drift check does, and applies
+    // the same rule without acting on it.
+    private fun dumpBackgroundDrift(printer: Printer) {
+        val applied = DecorateManager(context).appliedInfo ?: return
+        val keyboardColor = HoneyTeaKeyboardConfigHelper.getKeyboardBackgroundColor()
+        val decorationColor = applied.keyboardBackgroundColor
+        val age = System.currentTimeMillis() - applied.timeStamp
+        val state = when {
+            decorationColor == keyboardColor -> "match"
+            age > DRIFT_GRACE_MS -> "differ, reset due at the next check"
+            else -> "differ, kept for now"
+        }
+        printer.println("  Background: decoration ${formatColor(decorationColor)}, keyboard ${formatColor(keyboardColor)}, $state")
+        printer.println("  Applied: $age ms ago")
+    }
+
+    // Eight hex digits keep the alpha part visible, so 0 prints as "#00000000" and only a missing
+    // color prints as "none".
+    private fun formatColor(color: Int?): String {
+        return if (color == null) "none" else "#%08X".format(color)
+    }
+
+    private companion object {
+        const val KEY_TYPE_NORMAL = 0
+        const val KEY_TYPE_NUMBER = 1
+        const val KEY_TYPE_FUNCTION = 2
+
+        // A decoration this young is kept even when its background differs from the keyboard's.
+        const val DRIFT_GRACE_MS = 5000L
+    }
 }
